The bitmap limiter only works with one cap, 1280 pixels. A screen that shows small previews, or a device that copes badly with large textures, cannot ask for less. An image wider than the cap is also limited by its width alone, so a tall one can still end up far above the cap in height. Let a caller choose its own cap, and with that choice keep both edges within it at the same proportions. Results for different caps must not be mixed up in Glide's caches. The existing use must keep its current results and cache entries.

The limiter is a Kotlin `object` whose cap is the private constant `MAX_TEXTURE_EDGE_LENGTH_ON_SLOW_DEVICES`, set to 1280, so a caller has no way to pass another number. The header comment states the rule: an image wider than the cap is scaled to 1280 wide, and only otherwise is one taller than the cap scaled to 1280 tall. That leaves two gaps. A smaller cap is impossible, and an image that exceeds the cap in both directions is limited by its width, whatever its height comes to.

The second gap matters for the design. Under the present rule a 1300x5000 bitmap becomes 1280x4923, because the width is over the cap and the height simply follows it. With a lower cap this would happen to ordinary pictures: applied with 640, the same rule would turn a 1080x1920 portrait into 640x1137. A caller who asks for 640 would reasonably expect neither edge to exceed 640. The variant with a chosen cap should therefore divide by the longer edge, which bounds both edges at once.

I do not want to change the default rule along the way. `RtPicasso.kt` passes the object itself to `transform`, so the name has to remain a usable value, and its results should stay as they are. Turning the object into a class with a constructor parameter would put that call at risk. Instead I keep the object and give it a function, `withMaxEdge`, which returns a `BitmapTransformation` backed by a private nested class, `LongerEdgeLimiter`. The cost is a second, short piece of scaling arithmetic. I accept that because the two rules really differ, and a shared helper would need a switch between them.

Caching is the part that is easiest to get wrong. The object has a fixed disk cache key, which is right only because it has no settings. The new class must include its cap in `equals`, `hashCode` and `updateDiskCacheKey`, or Glide could serve a bitmap made for one cap to a request for another. I write `ID_BYTES` first and then the cap as four bytes, so each cap has its own key. The object goes on writing `ID_BYTES` alone, so its existing disk entries stay valid. `withMaxEdge(1280)` must not return the object as a shortcut, because the two treat a 1300x5000 bitmap differently.

Take the 1080x1920 portrait again. Today it can only become 720x1280, since its width is within 1280 and its height is not. With `withMaxEdge(640)` the longer edge is 1920, the width is 640 * 1080 / 1920 = 360, and the result is 360x640. That has a quarter of the pixels of the 720x1280 bitmap. For 1300x5000, `withMaxEdge(1280)` gives 332x1280, where the object gives 1280x4923.

Some edge cases need care. A bitmap whose longer edge equals the cap, such as 640x480 with a cap of 640, is returned as the same instance. Integer division can bring the shorter edge of a very thin image down to zero: 4000x3 at 640 gives 640 * 3 / 4000 = 0, and a bitmap cannot have a zero edge. I raise that edge to at least 1, so the result is 640x1. A cap of zero or below makes no sense, and `require` rejects it when the transformation is created, before any image load is involved.

Tests should pin down 360x640 for the portrait, the same instance at exactly the cap, and 640x1 for the thin image. They should also check that two transformations with equal caps are equal and write the same key, that different caps differ in both, and that a cap of 0 throws `IllegalArgumentException`. One more check should confirm that the object still writes only `ID_BYTES` and is not equal to `withMaxEdge(1280)`. The header comment also needs to mention the new choice, because it currently describes a limiter with a single fixed cap.

@@ -2,8 +2,10 @@
  * Caps bitmap edges at 1280 pixels as a Glide transformation: an image wider than the cap is
  * scaled to 1280 wide, otherwise one taller than the cap is scaled to 1280 tall, keeping the
  * aspect ratio, and all other images pass through as the same bitmap. The object holds no
- * settings, so its equality, hash code and disk cache key are all fixed, and Glide's memory and
- * disk caches treat every use as the same transformation.
+ * settings of its own, so its equality, hash code and disk cache key are all fixed, and Glide's
+ * memory and disk caches treat every use as the same transformation. For another cap,
+ * withMaxEdge() returns a separate transformation that bounds the longer edge, and so both edges,
+ * and whose equality, hash code and disk cache key include the cap.
  */
 package ru.renritec.rutubecore.ui.rtpicasso
 
@@ -12,12 +14,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 object RenritecWorkaroundBitmapLimiterTransformation : BitmapTransformation() {
     private const val MAX_TEXTURE_EDGE_LENGTH_ON_SLOW_DEVICES = 1280
     private val ID_BYTES =
         "BitmapLimiterTransformation".toByteArray(Key.CHARSET)
+
+    /** Returns a transformation that keeps both edges within [maxEdgeLength] pixels. */
+    fun withMaxEdge(maxEdgeLength: Int): BitmapTransformation {
+        require(maxEdgeLength > 0) { "maxEdgeLength must be positive, was $maxEdgeLength" }
+        return LongerEdgeLimiter(maxEdgeLength)
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -60,4 +69,36 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
     }
+
+    private class LongerEdgeLimiter(private val maxEdgeLength: Int) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val longerEdge = maxOf(toTransform.width, toTransform.height)
+            if (longerEdge <= maxEdgeLength) return toTransform
+            // The shorter edge of a very thin image would round down to 0, so keep at least 1.
+            return TransformationUtils.centerCrop(
+                pool,
+                toTransform,
+                (maxEdgeLength * toTransform.width / longerEdge).coerceAtLeast(1),
+                (maxEdgeLength * toTransform.height / longerEdge).coerceAtLeast(1)
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is LongerEdgeLimiter && other.maxEdgeLength == maxEdgeLength
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID_BYTES.contentHashCode() + maxEdgeLength
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxEdgeLength).array())
+        }
+    }
 }
